The provisioning resource sends each BLE provisioning step as a separate PUT and then forgets about it. Nothing records which step went out last or whether a START has been sent without its DONE. Callers have to keep that state themselves, and steps sent out of order go out silently.

The resource should remember the last known step and whether a session is open. It should report steps that break the START … DONE order, and let that state be reset. Every step must still be sent as it is today.

Callers should also be able to read a step's wire code, and to map a code back to its step.

Today this resource is stateless apart from REFERENCE. The HashMap-parameter overload builds a body with the action code and the parameters. The String overload does the same with a caller-supplied JSONObject. The ACTION_TYPE/JSONObject overload hands `action.actionCode` to the String overload. All three end in `sendPutToUrl(REFERENCE, data.toString(), provisioningListener)`. Nothing remembers that a call happened. Yet the enum clearly describes a sequence: START, then WAIT/WRITE/WRITE_RESULT/READ_RESULT/WIFI_LIST/WIFI_SET steps, then DONE.

That leaves a gap in the resource's own job. A UI driving provisioning has to know whether a session is open, for example to decide whether cancelling means sending DONE. Each caller has to duplicate that bookkeeping. A step sent before START, or a second START in the middle of a session, leaves no trace. Because the gateway is what reacts to those steps, a mistake like that is hard to diagnose afterwards.

A second, related gap is in the enum itself. `actionCode` is private with no accessor, so code outside the class cannot read the string a constant maps to. Nothing maps a string back to a constant either. The String overload accepts arbitrary codes on purpose, but it therefore has no notion of which known step, if any, it is sending. Tracking needs exactly that reverse mapping.

I want the resource to keep two pieces of state: the last known step sent, and whether a session is currently open. Open means a START has gone out and no DONE has followed. Both are updated at the single point where each overload decides to send. A private `trackAction(ACTION_TYPE)` does the update. It also checks the ordering. A START while a session is active, a DONE with no open session, and any other step with no open session each produce a `Log.e` line. The file only uses `Log.d` and `Log.e`, so I stay with those rather than assume a warn level exists on this `Log` class.

The check deliberately does not block the send. I considered refusing out-of-order steps, but that would change what goes over the wire for callers that work today. A gateway might legitimately accept a WIFI_LIST without an explicit START, or a restart via a second START. Blocking would also leave the `GWListener` never called, and I do not know enough about that interface to report a refusal through it. Recording and logging is the useful part. The request goes out exactly as before, and the body format that the gateway depends on is untouched.

For the enum I add `getActionCode()` and a static `fromActionCode(String)`. The lookup returns null both for null input and for codes that no constant carries. That makes the String overload easy to wire up: it calls `trackAction(ACTION_TYPE.fromActionCode(action))`. `trackAction` returns immediately for null, so an unknown code like "reboot" is sent but leaves the session state alone. That is the honest outcome, because the resource cannot know where an arbitrary code fits in the sequence. The ACTION_TYPE/JSONObject overload already delegates to the String overload with the constant's own code. The lookup maps that code straight back to the same constant, so that path is tracked with no change of its own.

In the HashMap overload the action is already a constant, so it calls `trackAction(action)` directly. The existing null handling there is kept: a null action is put as null and the body has no action field. With the new code, that null also leaves the session untouched. I extend the existing comment to say so, so the comment stays true.

Where to track matters. I call `trackAction` right after the entry `Log.d`, before the body is built. Each overload already sends even if building the JSON threw, so the step counts as sent in that case too. Tracking before the build matches what actually reaches `sendPutToUrl`. Tracking on the response instead would need hooks into `GWListener` that this class does not have. The answer to "what did we last ask the gateway to do" is the request side anyway.

Concurrency: `sendPutToUrl` is probably asynchronous, and provisioning calls can come from UI and callback threads. So `trackAction` and the three public accessors are `synchronized`: `getLastAction()`, `isSessionActive()` and `resetSession()`. `resetSession()` clears both fields. It exists for callers that abandon a session without sending DONE, such as a lost BLE connection, and want the next START not to be flagged as a restart.

Example one: START, then WIFI_LIST, then WIFI_SET, then DONE, all through the HashMap overload. Today the four PUT bodies go out and nothing is retained. Afterwards the bodies are identical. During the session `isSessionActive()` is true and `getLastAction()` goes from START to WIFI_SET. After DONE, `isSessionActive()` is false, `getLastAction()` is DONE, and no error line is logged.

Example two: a caller sends `bleProvision("write", params, listener)` without any START. Today the body `{"action":"write","parameters":{...}}` is sent with no indication of anything unusual. Afterwards the same body is sent. `fromActionCode("write")` yields WRITE, the log gets "trackAction() write sent without a preceding start", `getLastAction()` is WRITE, and `isSessionActive()` stays false. A later `bleProvision("custom_step", ...)` sends as before but leaves `getLastAction()` at WRITE.

Other edits follow from these. The class header comment currently says REFERENCE is fixed at construction and read by every send. I add a sentence describing the session state and that it never stops a send. The enum's doc comment gains a note about the new accessor and lookup. The comment on the String overload says which codes are tracked. No existing name changes. REFERENCE, the enum constants and all three overload signatures stay as they are, so existing callers compile and behave the same. The new state only starts at null/false by field default, which is right for a freshly constructed resource.

A test should pin down several things. `fromActionCode` round-trips every constant and returns null for null and for an unknown string. A START…DONE run leaves `isSessionActive()` false and `getLastAction()` DONE. A step before START still calls `sendPutToUrl` with the unchanged body. An unknown code leaves the previous `getLastAction()` in place. `resetSession()` clears both values, so a following START is not reported as a restart.

@@ -3,6 +3,8 @@
  * the resource message and registers the object with the gateway manager. Each bleProvision
  * overload wraps an action and its parameters into a JSON body and passes it to sendPutToUrl.
  * REFERENCE is fixed at construction and read by every send.
+ * Each send also records the step in a provisioning session (last step, and whether a START is
+ * open without its DONE); steps out of that order are logged but still sent unchanged.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -22,7 +24,7 @@
 public class BLEProvisioningResource extends GWResource implements IConnectionResource {
 	/**
 	 * Each constant carries the lowercase code that goes into the "action" field, e.g. WIFI_SET
-	 * sends "wifi_set".
+	 * sends "wifi_set". getActionCode() reads that code and fromActionCode() maps it back.
 	 */
 	public enum ACTION_TYPE {
 		START("start"),
@@ -39,12 +41,40 @@
         private ACTION_TYPE(String actionCode) {
             this.actionCode = actionCode;
         }
+
+        /**
+         * Returns the code sent in the "action" field for this constant.
+         */
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null for null and for codes
+         * that no constant carries.
+         */
+        public static ACTION_TYPE fromActionCode(String actionCode) {
+            if (actionCode == null) {
+                return null;
+            }
+            for (ACTION_TYPE type : values()) {
+                if (type.actionCode.equals(actionCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 	
 	
 	private static final String TAG            						= "AGWProvisioningResource";
 
 	public  String              REFERENCE;
+
+	// Provisioning session progress, updated on every send. lastAction is the last known step
+	// sent; sessionActive is true between a START and the following DONE.
+	private ACTION_TYPE         lastAction;
+	private boolean             sessionActive;
 	
 	public BLEProvisioningResource(JSONObject message, IGWDevice parentDevice, GatewareManagerInterface gatewareManager) {
 		super(message, parentDevice, gatewareManager);
@@ -85,13 +115,14 @@
 	
 	public void bleProvision(ACTION_TYPE action, HashMap<String, String> parameters, GWListener provisioningListener) {
 		Log.d(TAG, "bleProvision() REFERENCE = " + REFERENCE);
+		trackAction(action);
 		
 		
 		// json action data in the body of PUT message 
 		JSONObject data = new JSONObject();
 		try {
 			// A null action is put as null, which org.json treats as removing the key, so the body
-			// then has no action field.
+			// then has no action field; such a send leaves the session state untouched.
 			data.put("action", action == null ? null : action.actionCode);
 
 			JSONObject parametersJSON = new JSONObject(parameters);
@@ -112,10 +143,12 @@
 		
 	/**
 	 * Takes any action string, so codes outside ACTION_TYPE can be sent, and puts the caller's
-	 * JSON parameters under "parameters".
+	 * JSON parameters under "parameters". Codes that match an ACTION_TYPE are tracked in the
+	 * session; other codes are sent without changing it.
 	 */
 	public void bleProvision(String action, JSONObject parameters, GWListener provisioningListener) {
 		Log.d(TAG, "bleProvision() REFERENCE = " + REFERENCE);
+		trackAction(ACTION_TYPE.fromActionCode(action));
 		
 		// json action data in the body of PUT message 
 		JSONObject data = new JSONObject();
@@ -129,6 +162,59 @@
 		
 		sendPutToUrl(REFERENCE, data.toString(), provisioningListener);	
 	}
+
+	/**
+	 * Returns the last known step sent, or null if none has been sent since construction or the
+	 * last resetSession().
+	 */
+	public synchronized ACTION_TYPE getLastAction() {
+		return lastAction;
+	}
+
+	/**
+	 * Returns true while a START has been sent and its DONE has not.
+	 */
+	public synchronized boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	/**
+	 * Forgets the current session, e.g. after a provisioning attempt is abandoned without DONE.
+	 */
+	public synchronized void resetSession() {
+		lastAction = null;
+		sessionActive = false;
+	}
+
+	/**
+	 * Records a step that is about to be sent and logs when it does not fit the START ... DONE
+	 * order. The step is sent either way; null (an unknown code) leaves the state untouched.
+	 */
+	private synchronized void trackAction(ACTION_TYPE action) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case START:
+				if (sessionActive) {
+					Log.e(TAG, "trackAction() start sent while a session is active, last action = " + lastAction);
+				}
+				sessionActive = true;
+				break;
+			case DONE:
+				if (!sessionActive) {
+					Log.e(TAG, "trackAction() done sent without a preceding start");
+				}
+				sessionActive = false;
+				break;
+			default:
+				if (!sessionActive) {
+					Log.e(TAG, "trackAction() " + action.actionCode + " sent without a preceding start");
+				}
+				break;
+		}
+		lastAction = action;
+	}
 	
 	
 }
